Deleting a message from the attention list can hit the wrong message. Each row's delete button remembers the position the row was first built for. Once the list scrolls and rows are reused for other messages, a tap can report an earlier position than the row now shows.

Reused rows can also keep stale text. When a message's time cannot be parsed, the date from the previously shown message stays visible.

Every row should act on, and show only, the message it currently displays. Filling a reused row should also stop searching the row for the same views each time.

The adapter splits row handling between two callbacks. `generateView` inflates `item_message_attention`, finds the `SwipeLayout`, adds an `AttentionSwipeListener`, and wires the delete button with `new AttentionDeleteClickListener(this, swipeLayout, position)`. The comment there admits that the handler keeps the position the row was built for. `fillValues` then finds the photo, name, date, introduce and unread views by id and fills them from `items.get(position)`.

In a swipe adapter of this shape, `generateView` probably runs only when no row can be reused. `fillValues` runs every time a row is shown for some position. That difference is the root of the trouble. The delete handler is created in the callback that runs once per row. The position it should report belongs to the callback that runs once per display.

Here is an example with a long list. A row is generated for position 0, scrolls off, and is reused to show position 7. `fillValues(7, view)` sets the new name and content, but the click listener on `btn_detele` still holds 0. The user swipes the row showing message 7 and taps delete. `AttentionDeleteClickListener` was given 0, so the owner's `OnDeleteListener.onDelete(view, position)` is probably called with 0, and the fragment's `AttentionDeleteListener` probably removes the first message. The intended result is 7.

The date has the same kind of problem. When `DateUtils.formatRelativeTime` throws a `ParseException`, the catch block only prints the trace, and the existing comment says the date view keeps whatever text it had. On a freshly inflated row that is harmless. On a reused row it shows the previous message's relative time beside this message's name and content, which is misleading. I want a failed parse to leave the date empty, so that no row shows a time that belongs to a different message.

There are two obvious fixes for the position. One is to drop `AttentionDeleteClickListener` and write an inner listener that reads the current position from a tag. That would mean copying whatever that class does with the `SwipeLayout`, probably closing it before asking the owner to delete, and I would be guessing at its internals. The other is to keep using `AttentionDeleteClickListener` exactly as it is constructed today, but build it in `fillValues`, where the correct position is known. That replaces the previous listener on the button every time the row is filled. I prefer the second. It keeps the other class and the owner's contract untouched, and the cost is one small object per fill.

To build that listener in `fillValues` I need the row's `SwipeLayout`, and `fillValues` would otherwise have to search the row for it on top of the five views it already looks up every time. That leads to the larger part of this work. I will introduce a small static holder that `generateView` fills once and stores with `view.setTag(holder)`. It keeps the swipe layout, photo, name, date, introduce, unread and delete views, and `fillValues` reads them back with `(ViewHolder) view.getTag()`.

The root view's own tag is probably unused by the base swipe machinery, which keys its bookkeeping to the swipe layout. That still has to be checked once against `BaseSwipeAdapter`. Every view that reaches `fillValues` comes from `generateView`, so the tag is always a holder there.

While rewriting `fillValues` I will fetch the item once into a local `MessageAttentionList item` instead of calling `items.get(position)` five times. The unread dot currently gets set to `GONE` and then set again by the `isread` test. The final state depends only on `getIsread() == 0`, so a single `setVisibility` with a conditional gives the same result: `VISIBLE` for 0 and `GONE` otherwise. The comment describing that rule stays true.

The avatar call keeps its `getUser_icon() + ""` argument. Name and content are set exactly as before. In the date block, the successful path is unchanged. On `ParseException` the trace is still printed, and then the date is set to an empty string. Its comment needs rewording, because "keeps whatever text it had" becomes false.

Nothing a caller sees changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getSwipeViewId`, `OnDeleteListener`, the package-visible `deleteListener` field and `setDeleteListener` all stay as they are. `AttentionFragment` still builds the adapter with `new AttentionAdapter(getActivity(), items)`. `AttentionSwipeListener` still receives the adapter once per generated row, as before.

The one visible difference is that `onDelete` now gets the position the row is displaying. That is the point of the change. The fragment's `AttentionDeleteListener` probably already treats the number as an index into `items`, so it becomes correct without edits. The header comment says `generateView` attaches the delete button, so it needs mending to say that `fillValues` does. The inline comment in `generateView` about the fixed position goes away along with the code it described.

There are a few edge cases to consider. If the list shrinks and the owner calls `notifyDataSetChanged`, every visible row is filled again, so each delete button is rebound to a position that exists. A row that is generated but never filled has no click listener on its delete button. That cannot be tapped in practice, because rows are filled before they are shown. `deleteListener` still has to be set before the first tap, as the existing field comment says, and I leave that contract alone.

A test should build the adapter over, say, ten items. It should generate a row at position 0, fill it at 0 and then at 7, and click the delete button. The registered `OnDeleteListener` must receive 7, where today it receives 0. A second test should fill a row with a parsable time, fill the same row with an item whose `in_time` fails to parse, and check that the date text is empty rather than the earlier value. A third should check that an item with `isread` 0 shows the unread dot and one with 1 hides it.

@@ -1,8 +1,9 @@
 /*
- * Backs a swipeable list of attention messages. generateView inflates a row and attaches its swipe
- * listener and delete button, and fillValues fills the avatar, name, content, relative time and
- * unread dot from the item at that position. Deleting a row is handed to the OnDeleteListener that
- * the owner registers with setDeleteListener.
+ * Backs a swipeable list of attention messages. generateView inflates a row, attaches its swipe
+ * listener and keeps the row's views in a holder on the row's tag. fillValues fills the avatar,
+ * name, content, relative time and unread dot from the item at that position and points the delete
+ * button at that same position, so a reused row always deletes the message it shows. Deleting a row
+ * is handed to the OnDeleteListener that the owner registers with setDeleteListener.
  */
 package com.ralvevel.attired.adapter.message;
 
@@ -63,40 +64,41 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_message_attention, null);
-        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeViewId(position));
-        swipeLayout.addSwipeListener(new AttentionSwipeListener(this));
-
-        TextView tvDetele = (TextView) view.findViewById(R.id.btn_detele);
-        // The delete handler keeps the position this row was built for.
-        tvDetele.setOnClickListener(new AttentionDeleteClickListener(this, swipeLayout, position));
+		ViewHolder holder = new ViewHolder();
+		holder.swipeLayout = (SwipeLayout) view.findViewById(getSwipeViewId(position));
+		holder.swipeLayout.addSwipeListener(new AttentionSwipeListener(this));
+		holder.ivPhoto = (RoundAngleImageView) view.findViewById(R.id.iv_photo);
+		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+		holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+		holder.tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
+		holder.ivUnread = (RoundAngleImageView) view.findViewById(R.id.message_unread);
+		holder.tvDetele = (TextView) view.findViewById(R.id.btn_detele);
+		// The delete button is bound in fillValues, which knows the position the row currently shows.
+		view.setTag(holder);
 		return view;
 	}
 
 
 	@Override
 	public void fillValues(int position, View view) {
-		RoundAngleImageView ivPhoto = (RoundAngleImageView) view.findViewById(R.id.iv_photo);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		TextView tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
-		ImageLoaderHelper.displayUserIcon(items.get(position).getUser_icon() + "", ivPhoto);
-		tvIntroduce.setText(items.get(position).getContent());
+		ViewHolder holder = (ViewHolder) view.getTag();
+		MessageAttentionList item = items.get(position);
+		ImageLoaderHelper.displayUserIcon(item.getUser_icon() + "", holder.ivPhoto);
+		holder.tvIntroduce.setText(item.getContent());
 		try {
 			// Shows the time relative to now; if in_time cannot be parsed, the trace is printed
-			// and the date view keeps whatever text it had.
-			tvDate.setText(DateUtils.formatRelativeTime(items.get(position).getIn_time(), DateUtils.currentDateTime()));
+			// and the date is cleared so a reused row does not keep another message's time.
+			holder.tvDate.setText(DateUtils.formatRelativeTime(item.getIn_time(), DateUtils.currentDateTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.tvDate.setText("");
 		}
-		tvName.setText(items.get(position).getNickname());
-		RoundAngleImageView ivUnread = (RoundAngleImageView) view.findViewById(R.id.message_unread);
-		ivUnread.setVisibility(View.GONE);
+		holder.tvName.setText(item.getNickname());
 		// An isread of 0 shows the unread dot; any other value hides it.
-		if (items.get(position).getIsread() == 0) {
-			ivUnread.setVisibility(View.VISIBLE);
-		} else {
-			ivUnread.setVisibility(View.GONE);
-		}
+		holder.ivUnread.setVisibility(item.getIsread() == 0 ? View.VISIBLE : View.GONE);
+		// Rebound on every fill: rows are reused for other positions, so the delete handler must
+		// carry the position this row shows now, not the one it was generated for.
+		holder.tvDetele.setOnClickListener(new AttentionDeleteClickListener(this, holder.swipeLayout, position));
 	}
 
 	public interface OnDeleteListener {
@@ -112,4 +114,18 @@
 	public void setDeleteListener (OnDeleteListener listener) {
 		this.deleteListener = listener;
 	}
+
+	/**
+	 * The views of one row, found once in generateView and kept on the row's tag so that fillValues
+	 * does not search the row again each time it is reused.
+	 */
+	static class ViewHolder {
+		SwipeLayout swipeLayout;
+		RoundAngleImageView ivPhoto;
+		TextView tvName;
+		TextView tvDate;
+		TextView tvIntroduce;
+		RoundAngleImageView ivUnread;
+		TextView tvDetele;
+	}
 }
